When the home screen is recreated, for instance by a rotation while My Listings is open, the tab strip jumps back to Dashboard although the restored content is still My Listings, and tapping Dashboard then does nothing. The selected tab should survive recreation and match the content.

The two tabs are added in onCreate with the one-argument addTab, which selects a tab only if the strip is still empty. Dashboard goes in first, so it is selected every time the activity is built, whether the start is fresh or a recreation. The fragment manager restores whichever fragment was in the container, and the tab strip does not save its own selection, so the two can disagree. The mismatch also traps the user: Dashboard already counts as selected, so a tap on it is a reselection, and onTabSelected, which calls showTab, does not run.

I want the activity to save the selected position with its instance state and select that tab as the tabs are added. Simply calling showTab for the saved position after a recreation would also bring the two into line, but it would probably replace the restored fragment with a new one and lose what the user had there. Because the tabs are added before the listener is attached, selecting the right one at that moment notifies nobody and leaves the restored fragment alone. Asking the fragment manager which fragment it holds would work too, but it ties the strip to fragment classes when the strip already knows its own position.

Take a rotation with My Listings open, position 1. Today the rebuilt strip has position 0 selected above the My Listings content. With the change, 1 is saved and read back, so Dashboard is added unselected and My Listings selected; a tap on Dashboard is then a real selection and reaches showTab(0). On a fresh start there is no bundle, the position falls back to 0, and Dashboard is selected as it is now. A bundle without the entry also yields 0 from getInt.

DashboardFragment reads mHomeBinding from this activity, so that property keeps its name and type. A test should select the second tab, recreate the activity, check that selectedTabPosition is 1, then select the first tab and check that the dashboard appears. A recreation from Dashboard should still give 0.

@@ -47,8 +47,11 @@
             mHomeBinding = DataBindingUtil.setContentView(this, R.layout.activity_home)
             setSupportActionBar(mHomeBinding.toolbar)
 
-            mHomeBinding.tabLayout.addTab(mHomeBinding.tabLayout.newTab().setText(R.string.home_tab_dashboard))
-            mHomeBinding.tabLayout.addTab(mHomeBinding.tabLayout.newTab().setText(R.string.home_tab_my_listings))
+            // On a recreation the fragment comes back by itself, but the tab strip does not keep
+            // its selection. It is set before the listener, so the restored fragment stays.
+            val selectedTab = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
+            mHomeBinding.tabLayout.addTab(mHomeBinding.tabLayout.newTab().setText(R.string.home_tab_dashboard), selectedTab == 0)
+            mHomeBinding.tabLayout.addTab(mHomeBinding.tabLayout.newTab().setText(R.string.home_tab_my_listings), selectedTab == 1)
             mHomeBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     showTab(tab.position)
@@ -137,4 +140,16 @@
     override fun expandAppBarTabs() {
         mHomeBinding.appBarLayout.setExpanded(true)
     }
+
+    /**
+     * Keeps the selected tab, so that the tab strip matches the restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, mHomeBinding.tabLayout.selectedTabPosition)
+    }
+
+    private companion object {
+        const val SELECTED_TAB = "SELECTED_TAB"
+    }
 }
